The shared onCreate in the activity base runs the subclass setup hooks before it prepares the shared toast and before it registers the activity with the application. A hook that wants to show a message during setup finds the toast still null and crashes. A hook that finishes the activity, for example because required data is missing, does not stop setup: the later hooks still build views, load data and wire clicks on an activity that is going away. Setup should give hooks a ready toast and a registered activity, and it should stop once a hook has finished the activity.

Today onCreate does five things in a row after super.onCreate and fetching the application object: initVariable, initView, setNav, initData and setViewClick. Only after all five return does it add the activity to oaSystemAppliction.arrayActivity and assign customToast from CustomToast.getInstant(this). The file comment describes exactly that: the hooks run in a fixed order, and registration follows.

The customToast field is protected and is the obvious way for a subclass to show a message. Nothing stops a subclass from using it inside a hook. initData in particular is the place where a page checks its input or reacts to something it loads right away, and a message there is natural. But while any hook runs, customToast is still null, so such a message ends in a NullPointerException. The same hook works when it is re-run from the refresh button, because by then onCreate has finished and the field is set. That makes the failure depend on when the hook is called, which is a trap.

The second weakness is what happens when a hook calls finish(). Several activities call finish() themselves, and a hook is a plausible place to do it, for example when initVariable finds that a required intent extra is missing. Activity.finish() does not stop the current method, so onCreate carries on: initView looks up views, setNav sets up the title bar, initData probably starts loading and may show a progress dialog, and setViewClick wires listeners, all for an activity the system is about to destroy. At best that is wasted work. At worst initData starts a request whose callback lands on a dead activity.

The third point is smaller. Because registration comes last, for the whole time its hooks run the activity is not in arrayActivity. exitApp walks that list, so an exitApp called from a hook does not ask the current activity to finish. The process is killed right afterwards anyway, so this is mostly a matter of consistency. Still, the list should describe the live activities at every moment a hook can observe it.

Here is what I want. Fetch the application, register the activity and create the toast first, then run the hooks. After each hook, check isFinishing() and stop if the activity has been finished. I will move the hook calls into a private method, runSetupHooks, so each early stop is a plain return and onCreate stays short. Keeping the checks inline in onCreate would need the same returns in the middle of onCreate, and would mix the base setup with the hook sequence. The method is private, so no subclass can depend on it, and the abstract hook names and their order stay as they are.

I also thought about simply swapping the two trailing statements to the top and stopping there. That fixes the null toast but leaves the hooks running after a finish, so it only covers half of the same setup problem. Another option is for each subclass to return early from its own hooks. That spreads the same check across every activity and does nothing to stop the base class from calling the remaining hooks.

Registering before the hooks makes the early stop safe. If setup stops after initVariable, the activity is already in arrayActivity. When the system destroys it, which it does straight after onCreate for an activity finished during onCreate, onDestroy removes it again. Without the earlier registration the situation would be no worse, but I want the comment in onDestroy to say that this path exists, because it is not obvious that removal can follow a partial setup.

Now the edge cases. If a hook finishes the activity, the skipped hooks are exactly the ones that would have worked on a dying activity, so nothing useful is lost. If no hook finishes it, all five run in the original order and nothing changes for them. CustomToast.getInstant(this) now runs before setContentView-dependent work in the hooks. It only takes the activity, and subclasses call setContentView before calling super.onCreate, so the window content is already set either way. The refresh branch in onClick still calls initData directly, and its behaviour stays the same.

There is one visible difference for subclasses: any subclass that today finishes itself in an early hook and relies on a later hook still running will no longer see that later hook. I cannot think of a legitimate reason to depend on that, but it is the change a caller could notice, so the task states it. Subclasses that override onCreate still call super.onCreate and get the same sequence.

A concrete example: a subclass whose initVariable calls finish() when an extra is absent. Now initView, setNav, initData and setViewClick all run after that call, and the activity is added to arrayActivity once they return. With the new lines, the activity is added first, initVariable runs and finishes it, isFinishing() returns true, runSetupHooks returns, and onDestroy later removes the activity from the list.

A second example: a subclass whose initData shows a message through customToast when it has nothing to load. Today the first launch crashes on the null field, while a later refresh works. With the new lines the field is assigned before initVariable, so the first launch shows the message just as the refresh does.

Around these lines I will update the file comment to describe the new order and the early stop, document that customToast is ready before any hook, put a short javadoc on exitApp saying it also reaches an activity still inside its hooks, and note in onDestroy that removal also covers an activity finished during setup. A test should cover three things: a subclass that finishes in initVariable never gets initView or initData called and ends up outside arrayActivity after destruction; customToast is non-null inside initVariable; and a normal subclass still gets all five hooks in order.

@@ -1,7 +1,9 @@
 /*
- * Common base for the app's activities: onCreate runs the subclass hooks in a fixed order and
- * registers each activity in the application's arrayActivity list, and onDestroy removes it, so
- * exitApp can finish all live ones. It also provides shared click handling for the home, refresh,
+ * Common base for the app's activities: onCreate registers each activity in the application's
+ * arrayActivity list and prepares the shared toast before it runs the subclass hooks in a fixed
+ * order, and stops running hooks as soon as one of them has finished the activity. onDestroy
+ * removes the activity again, so exitApp can finish all live ones, including one that is still
+ * inside its hooks. It also provides shared click handling for the home, refresh,
  * exit and navigation back buttons, plus helper objects that are created on first use.
  */
 package com.calretor.oasystem.activity;
@@ -30,6 +32,10 @@
 	protected OASystemAppliction oaSystemAppliction;
 	protected ActivityFinishInterface finish;
 	protected ImageView imageHome, imageExit, imageRefersh;
+	/**
+	 * Created before any subclass hook runs, so initVariable, initView, setNav, initData and
+	 * setViewClick can already show messages through it.
+	 */
 	protected CustomToast customToast;
 	private OAUserInfoManager userInfoMag;
 
@@ -38,23 +44,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		oaSystemAppliction = (OASystemAppliction) getApplication();
+		// Registered before the hooks run, so the list holds this activity for as long as its
+		// hooks can see it; onDestroy removes it again even when setup stops early.
+		oaSystemAppliction.arrayActivity.add(this); // 把全部生成的Activity放到管理类中
+		// 初始化自定义的toast, before the hooks so that they can already use it
+		customToast = CustomToast.getInstant(this);
 		// Hook order matters: initView must find views before setNav and setViewClick use them, so
 		// subclasses call setContentView before this onCreate.
-		oaSystemAppliction = (OASystemAppliction) getApplication();
+		runSetupHooks();
+	}
+
+	/**
+	 * Runs the subclass hooks in order. A hook may finish the activity, for example when the data
+	 * it needs is missing; the remaining hooks are then skipped, since they would only work on an
+	 * activity that is already going away.
+	 */
+	private void runSetupHooks() {
 		// 初始化数据
 		initVariable();
+		if (isFinishing()) {
+			return;
+		}
 		// 初始化布局
 		initView();
+		if (isFinishing()) {
+			return;
+		}
 		// 设置自定义的标题栏
 		setNav();
+		if (isFinishing()) {
+			return;
+		}
 		// 初始化数据
 		initData();
+		if (isFinishing()) {
+			return;
+		}
 		// 设置点击
 		setViewClick();
-
-		oaSystemAppliction.arrayActivity.add(this); // 把全部生成的Activity放到管理类中
-		// 初始化自定义的toast
-		customToast = CustomToast.getInstant(this);
 	}
 
 	/**
@@ -136,9 +164,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Registration happens before the hooks, so this also covers an activity that one of its
+		// hooks finished during onCreate.
 		oaSystemAppliction.arrayActivity.remove(this);
 	}
 
+	/**
+	 * Finishes every registered activity and kills the process. Activities register themselves
+	 * before their hooks run, so this also reaches one that calls it from initVariable, initView,
+	 * setNav, initData or setViewClick.
+	 */
 	public void exitApp() {
 		if (oaSystemAppliction.arrayActivity.size() > 0) {
 			for (ActivityBase acitivy : oaSystemAppliction.arrayActivity) {
